The date helpers always work in the device's default time zone. Someone whose phone is set to another region sees today's date, the start of tomorrow and date strings for their own zone, even when the schedule they relate to follows a different one. A Calendar in a foreign zone can also be judged wrongly by the is-today check. Callers should be able to say which time zone applies to the current time, today's date, tomorrow's midnight, the is-today checks and both conversions between date strings and timestamps. Calls that name no zone must behave exactly as they do now.

Every function involved here answers a question that depends on a time zone, but none of them lets the caller choose one. getTodayDate builds a SimpleDateFormat, which takes the default zone, and formats the current instant with it. The tomorrow getter starts from Calendar.getInstance(), adds a day and zeroes the time fields, so its midnight is the device's midnight. date2TimeStamp and timeStamp2Date create their formatters the same way, and getCurrentTime returns a default-zone Calendar.

That is right for purely local questions, but wrong when a date belongs to a schedule kept elsewhere. The guild rank screen passes getTomorrow() together with an update-time string, and the game tab renders launch times with timeStamp2Date. Such moments are probably fixed by a server in one zone, although I would confirm that before switching any caller over. This change only makes the choice possible; it decides nothing for those screens.

A concrete instant shows the gap. Suppose the device is in UTC and it is 17:00 on 2024-01-16. getTodayDate returns "2024-01-16", and tomorrow is 00:00 UTC on the 17th. In Asia/Shanghai it is already 01:00 on the 17th, so today there is "2024-01-17" and the next midnight is 00:00 on the 18th, which is 16:00 UTC on the 17th. With that zone passed in, the new lines produce those second answers, while calls without a zone still produce the first ones.

The conversions show the same thing without depending on the clock. On a UTC device, date2TimeStamp("2024-01-17 00:00:00") gives 1705449600000. Read as Shanghai time, the same string means 1705420800000, eight hours earlier. In the other direction, timeStamp2Date(1705420800000) gives "2024-01-16 16:00:00" on that device today, and "2024-01-17 00:00:00" once the Shanghai zone is supplied. Both directions need the option, because otherwise a string parsed in one zone would come back shifted when it is formatted again.

isToday for a Calendar has a subtler problem. It takes today from getCurrentTime(), which is in the default zone, but it reads the year and day of year from the argument's own fields. At the instant above, a Calendar in the Shanghai zone holding the current moment has the fields of the 17th, while today on the device is the 16th. The present function therefore returns false for right now.

I don't want to alter that one-argument result, since a caller may rely on comparing the Calendar's own fields. Instead I add an overload that takes a Calendar and a zone, and uses only the Calendar's instant. It hands timeInMillis to the timestamp version, which places both that instant and the current time in the requested zone. A Calendar holding the current moment is then today in any zone, whatever zone the Calendar itself carries.

This is also why the Calendar version does not simply get a defaulted zone parameter. With a default, the function would have to pick one meaning: either it keeps reading the Calendar's own fields, and a named zone moves only one side of the comparison, or it converts the instant, and the existing call changes its answer for foreign-zone Calendars. Two overloads keep the two meanings apart, and I document the old one as comparing the Calendar's own date with the default zone's today.

The timestamp version has no such conflict, because a Long carries no zone. It can take a parameter that defaults to TimeZone.getDefault(), and a null timestamp still returns false before anything else happens. With the clock at 17:00 UTC on the 16th, a timestamp for 15:00 UTC that day is today for a UTC device. It is not today in Shanghai, where it falls at 23:00 on the 16th and the 17th has begun. Both isToday bodies can now go through isAtStartDay, so the year and day-of-year condition is not written out again.

An alternative would be one mutable zone stored on TimeUtils that every function consults. I reject it because a screen that sets it would silently change the results for every other screen, and a single screen may need local and server time together. Asking callers to change the process-wide default zone is worse for the same reason. A parameter keeps the decision at the call that needs it.

Existing callers must keep compiling from both Kotlin and Java. A Kotlin default argument is invisible to Java, so the functions with a new defaulted parameter also get @JvmOverloads, which keeps their shorter signatures available. The tomorrow property cannot take a parameter, so it stays as a property and delegates to a new getTomorrow that requires a zone. The property's getter has no parameters and the function has one, so their JVM signatures do not collide, and TimeUtils.getTomorrow() in Java still resolves to the getter.

Passing TimeZone.getDefault() explicitly is equivalent to what Calendar.getInstance() and a fresh SimpleDateFormat choose on their own, so the default path does not shift. The default is evaluated on each call, so a change of the device zone is still picked up the next time. In getTomorrow the order also matters: the day is added first, in the requested zone, and only then are the four time fields zeroed, exactly as the getter does now.

The conversions have two edge cases. If the pattern itself contains a zone field, the zone in the parsed string wins over the supplied one. That is how SimpleDateFormat behaves, and it is the sensible result, so I only document it. In date2TimeStamp the zone is set inside the existing try, so a null or invalid format and an unparsable string still end in a printed stack trace and a return value of 0. In timeStamp2Date, a null or empty format still falls back to the standard pattern.

I leave time() alone. It reuses the one formatter held in HHmm, and setting a zone on that shared object would carry over from one call to the next. The header comment, which now says the default zone is always used, has to describe the new choice, name the one-argument Calendar check as the exception, and keep the remark about HHmm. The comment in timeStamp2Date and the one about 23:30 on the 16th also mention the default zone, so both need correcting.

Tests should fix the default zone to UTC and pin the two conversion values above in both directions, with and without a zone. For getTomorrow, a test can read the result back in the chosen zone, check that hour, minute, second and millisecond are all zero, and check that it lies after the current time. For isToday, a Calendar holding the current instant should be accepted by the two-argument form in several zones, and a null timestamp should be rejected. Clock-based cases can straddle a midnight, so they should compare against a date taken both before and after the call.

@@ -1,10 +1,12 @@
 /*
  * Converts durations, timestamps and date strings into display text, and computes day boundaries
  * and interval step indexes from Calendar values. The countdown formatters take milliseconds,
- * while timesToDayMS takes seconds. The step and day-count methods share isAtStartDay and
+ * while timesToDayMS takes seconds. The step, day-count and isToday methods share isAtStartDay and
  * tomorrowOClock, which read each Calendar's own fields and never modify the caller's instances.
- * The current time, today's date and isToday use the default time zone through
- * Calendar.getInstance, and time() reuses the single formatter held in HHmm.
+ * The current time, today's date, the start of tomorrow, isToday and the date string conversions
+ * use the default time zone unless the caller passes another one. isToday with only a Calendar
+ * compares that Calendar's own fields with today in the default time zone. time() takes no time
+ * zone and reuses the single formatter held in HHmm.
  */
 package com.zx.box.common.util
 
@@ -13,6 +15,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
 
@@ -96,36 +99,48 @@
     /**
      * 当前日期
      *
+     * @param timeZone 日期所属的时区，默认为系统时区
      * @return 2021-11-16
      */
     @JvmStatic
-    fun getTodayDate(): String {
+    @JvmOverloads
+    fun getTodayDate(timeZone: TimeZone = TimeZone.getDefault()): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = timeZone
         return sdf.format(Calendar.getInstance().time)
     }
 
     /**
-     * 明天的0点
+     * 明天的0点（系统时区）
      */
     @JvmStatic
     val tomorrow: Long
-        get() {
-            //获取当前时间的Calendar
-            val calendar = Calendar.getInstance()
-
-            //时间加一天
-            calendar.add(Calendar.DATE, 1)
-
-            //时分秒归0
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-
-            // The day is added before the fields are zeroed, so 23:30 on the 16th gives 00:00 on
-            // the 17th in the default time zone.
-            return calendar.timeInMillis
-        }
+        get() = getTomorrow(TimeZone.getDefault())
+
+    /**
+     * 时区[timeZone]中明天的0点
+     *
+     * @param timeZone 用于确定“今天”和0点的时区
+     * @return 时间戳，单位毫秒
+     */
+    @JvmStatic
+    fun getTomorrow(timeZone: TimeZone): Long {
+        //获取当前时间的Calendar
+        val calendar = getCurrentTime(timeZone)
+
+        //时间加一天
+        calendar.add(Calendar.DATE, 1)
+
+        //时分秒归0
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+
+        // The day is added before the fields are zeroed, so 23:30 on the 16th gives 00:00 on
+        // the 17th, both read in the given time zone.
+        return calendar.timeInMillis
+    }
 
     /**
      * [startDate]和[selectedDate]是否是同一天
@@ -288,23 +303,32 @@
 
     /**
      * 判断指定时间[calendar]是否是今天
+     * 比较的是[calendar]自身时区的日期与系统时区的今天
      */
     fun isToday(calendar: Calendar): Boolean {
-        val today: Calendar = getCurrentTime()
-        return today[Calendar.YEAR] == calendar[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
-    }
-
-    /**
-     * 判断指定时间戳[time]是否是今天
-     */
-    fun isToday(time: Long?): Boolean {
-        // A null timestamp is never today; a non-null value is read as milliseconds in the default
-        // time zone.
+        return isAtStartDay(getCurrentTime(), calendar)
+    }
+
+    /**
+     * 判断指定时间[calendar]所代表的时刻，在时区[timeZone]中是否是今天
+     */
+    fun isToday(calendar: Calendar, timeZone: TimeZone): Boolean {
+        // Only the instant is used, so the Calendar's own time zone does not affect the result.
+        return isToday(calendar.timeInMillis, timeZone)
+    }
+
+    /**
+     * 判断指定时间戳[time]在时区[timeZone]中是否是今天，默认为系统时区
+     */
+    @JvmOverloads
+    fun isToday(time: Long?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // A null timestamp is never today; a non-null value is read as milliseconds, and both it
+        // and the current time are placed in the given time zone.
         if (time == null) return false
-        val calendar: Calendar = Calendar.getInstance().apply {
+        val calendar: Calendar = Calendar.getInstance(timeZone).apply {
             timeInMillis = time
         }
-        return isToday(calendar)
+        return isAtStartDay(getCurrentTime(timeZone), calendar)
     }
 
     /**
@@ -321,9 +345,12 @@
 
     /**
      * 当前时刻
-     */
-    fun getCurrentTime(): Calendar {
-        return Calendar.getInstance()
+     *
+     * @param timeZone 返回的Calendar所用的时区，默认为系统时区
+     */
+    @JvmOverloads
+    fun getCurrentTime(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        return Calendar.getInstance(timeZone)
     }
 
     /**
@@ -357,13 +384,20 @@
      * 日期 转换为 时间戳
      * @param date_str 日期字符串
      * @param format 日期格式
+     * @param timeZone 日期字符串所属的时区，默认为系统时区；字符串自带时区时以字符串为准
      * @return 时间戳，解析失败返回0
      */
-    fun date2TimeStamp(date_str: String?, format: String? = "yyyy-MM-dd HH:mm:ss"): Long {
+    @JvmOverloads
+    fun date2TimeStamp(
+        date_str: String?,
+        format: String? = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         // A null or unparsable date_str, or a null or invalid format, throws inside the try, so
         // the method prints the stack trace and returns 0.
         try {
             val sdf = SimpleDateFormat(format)
+            sdf.timeZone = timeZone
             return sdf.parse(date_str).time
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -373,14 +407,22 @@
 
     /**
      * 将长时间格式时间转换为字符串 yyyy-MM-dd HH:mm:ss
-     */
-    fun timeStamp2Date(seconds: Long, format: String? = null): String {
+     * @param timeZone 输出字符串所用的时区，默认为系统时区
+     */
+    @JvmOverloads
+    fun timeStamp2Date(
+        seconds: Long,
+        format: String? = null,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var format = format
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss"
         }
-        // The value is passed to Date as milliseconds since the epoch and formatted in the default
+        // The value is passed to Date as milliseconds since the epoch and formatted in the given
         // time zone.
-        return SimpleDateFormat(format).format(Date(seconds))
+        val sdf = SimpleDateFormat(format)
+        sdf.timeZone = timeZone
+        return sdf.format(Date(seconds))
     }
 }
